The end-to-end test of the download-and-install flow only walks the happy path and checks the broadcasts once, at the very end. It never shows that a completion notice for a download the manager did not start is ignored. It does not check that rejected requests leave nothing in the saved tasks, or that the installer screen is asked for exactly once. It also cannot tell when each broadcast arrives. The test should cover these cases and check the broadcast list at each step, so a regression points to the step that caused it.

The test builds one long scenario. It enqueues two invalid requests and one valid one. It checks what reached the shadow download manager, and it reloads the saved tasks through a second DownloadInstallTaskStore. Then it marks the download successful, sends the platform's completion broadcast for id 0, waits for the installer activity and checks its intent. Last, it sends two package-added broadcasts. The only check on the manager's own broadcasts is the final assertEquals on heard, which expects exactly the download-completed and install-completed entries for PKG, in that order.

That final check covers a lot, but it is a weak witness. If the manager sent the download-completed broadcast twice, or sent the install-completed one when the other package was added, the test would only fail at the end. The failure would not say which step misbehaved. Several paths a real device will hit are also never driven. The download manager broadcasts completion for every download the host app starts, not only ours, so a completion for an unrelated id can occur. The manager has to ignore it: no installer screen and no broadcast. Nothing in the test sends such an id today.

My plan is to add these cases inside the same scenario instead of new test methods. The header comment says the steps depend on one another: the download id 0 and the APK path are reused throughout. The manager is also a singleton obtained through getInstance. A second test method would probably share that instance and its saved tasks, which would make the two tests depend on their order. Extending the one flow keeps the state story simple.

First, the restarted store. Today it is asked for id 0 and for PKG. I want it also to show that the two dropped requests left no trace. The host numbers downloads from 0 and the shadow saw only one request, so no task can own download id 1. A request with an empty package name is dropped, so asking the store for the empty package name must give nothing. Both lookups should return null. The comment above the first enqueue calls such requests dropped, so this sharpens what the test already claims and checks it against saved data, not just the request count.

Second, the unknown completion. Before the real completion I send ACTION_DOWNLOAD_COMPLETE with a download id that no request was given. I hold it in a constant, UNKNOWN_DOWNLOAD_ID = 7L, with a comment saying why no request can carry it. After idling the main looper I assert that no started activity is waiting and that heard is still an empty list. At that point nothing has been broadcast yet, since the final assertion allows only two broadcasts and both belong to later steps. So comparing heard with Collections.emptyList() is exact.

This negative check has a limit. The installer starts asynchronously, so idling the main looper may not wait for work on another thread. A late reaction to the unknown id would slip past this check. I close that gap at the end. After the install-completed broadcast I assert that no further started activity is queued. The final heard comparison already rules out an extra download-completed entry, which would read as the action followed by "null" if no package were found. Between them, a late reaction still fails the test.

Third, the order of the manager's broadcasts. Once the installer activity has been seen, I wait with TestHost.idleUntil until heard is not empty. Then I assert it equals a single-element list holding the download-completed action and PKG. This is safe to pin down: the final list puts the download-completed entry first, and the install-completed one needs a package-added broadcast that has not been sent yet. After the package-added broadcast for com.example.other, I idle the main looper and assert heard still has exactly one entry. An install reported for the wrong package is then caught at the step that causes it, not only by the final comparison.

With two completion-style sends and two package-added sends now in the method, the inline Intent construction would repeat. I move each into a small private helper next to the test, one taking a long download id and one taking a package name. The comment saying the id is passed as a long, the type the platform uses for download ids, moves onto the completion helper, since that is where the long is now put into the intent. The call for id 0 passes an int literal that widens to long, so the extra still holds a long, as today. The package-added helper builds the same "package:" URI the test builds inline now, so the two existing broadcasts stay the same.

Two imports are needed: the static assertNull from JUnit, and java.util.Collections for the empty and single-element lists. Both come from libraries the file already uses.

Examples under the present lines. A completion for id 7 is never sent, so nothing checks it. After the broadcast for com.example.other, heard is never read. A second installer launch would go unnoticed, because only the first started activity is taken. Under the new lines, id 7 leads to an empty heard and no pending activity. After the installer starts, heard is exactly [ACTION_DOWNLOAD_COMPLETED + " com.example.game"]. After com.example.other is added it still has one entry. At the end it has the two expected entries and no started activity is left.

Nothing here loosens an existing check. The URI, destination, task-store lookups, installer intent fields and the final ordered list are all still asserted with the same values. The comment about the id type moves to the helper, and the package-added comments stay over their calls.

One assumption is worth flagging: that the manager looks up the download id in its task store before querying the download manager. It probably does, given that the store is keyed by download id. If it instead queried the shadow for id 7 and got an empty result, the outcome should still be that nothing happens. Either way the test describes the behaviour a host app relies on, without depending on how the manager gets there.

@@ -8,6 +8,7 @@
 package com.xiaomi.ad.common.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +43,11 @@
 public class DownloadInstallManagerTest {
     private static final String PKG = "com.example.game";
     private static final String URL = "http://127.0.0.1/game.apk";
+    /**
+     * No request is ever given this id: the host numbers its downloads from 0 and the test makes
+     * only one.
+     */
+    private static final long UNKNOWN_DOWNLOAD_ID = 7L;
 
     /**
      * Every step, including the restarted task store, works against this one Robolectric
@@ -94,12 +101,21 @@
         // The same task is found both by its download id and by its package name.
         assertEquals(URL, restarted.queryDownloadTask(0).mUrl);
         assertEquals(URL, restarted.queryInstallTask(PKG).mUrl);
+        // The dropped requests left nothing behind: no second download id and no task under the
+        // empty package name.
+        assertNull(restarted.queryDownloadTask(1));
+        assertNull(restarted.queryInstallTask(""));
+
+        // A completion for a download the manager never started is ignored: no installer screen
+        // and no broadcast. A late reaction is still caught by the checks at the end.
+        sendDownloadComplete(UNKNOWN_DOWNLOAD_ID);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(Collections.emptyList(), heard);
 
         // The download manager finishes and says so; the installer screen is asked for.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The id is passed as a long, the type the platform uses for download ids.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        sendDownloadComplete(0);
         // The installer starts asynchronously after the completion broadcast, so the test waits
         // for it.
         TestHost.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -108,15 +124,37 @@
         assertEquals(Uri.fromFile(apk), install.getData());
         // The installer intent carries the file URI of the downloaded APK and the APK MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The download-completed broadcast names the package and comes before any install.
+        TestHost.idleUntil(() -> !heard.isEmpty());
+        assertEquals(Collections.singletonList(DownloadInstallManager.ACTION_DOWNLOAD_COMPLETED + " " + PKG),
+                heard);
 
         // Only the package it installs counts.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        sendPackageAdded("com.example.other");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard.size());
         // Only this second broadcast, for the requested package, may produce the install-completed
         // broadcast.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
+        sendPackageAdded(PKG);
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly two broadcasts in this order: the other package's install is ignored.
         assertEquals(Arrays.asList(DownloadInstallManager.ACTION_DOWNLOAD_COMPLETED + " " + PKG,
                 DownloadInstallManager.ACTION_INSTALL_COMPLETED + " " + PKG), heard);
+        // The installer screen was asked for once, for the one known download.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Sends the platform's download-completed broadcast. The id is passed as a long, the type the
+     * platform uses for download ids.
+     */
+    private void sendDownloadComplete(long downloadId) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+    }
+
+    /** Sends the platform's package-added broadcast for the given package. */
+    private void sendPackageAdded(String packageName) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
     }
 }
